The material panel of a polygon offers its edge size and edge color even when they cannot change anything. With the edges switched off, both controls still look usable. When the panel is given a second polygon, the size and color controls of the first one stay in place and keep changing a polygon the panel no longer manages.

Both controls should be usable only while the edges are shown, with color still locked while individual polygon colors are in use. They should always belong to the current polygon, and the panel should match its state as soon as it is set.

The panel has one switch for the edges and two inspectors that describe how those edges look, one for the global size and one for the global color. Only the color inspector has any rule about when it is usable, and that rule looks at isShowingPolygonColors alone. The size inspector has no rule at all: setParent hands it straight to m_pGlobalSizes and keeps no reference to it, so nothing in this class can reach it afterwards. That missing reference is why the size control cannot follow the edge switch today.

The second weakness is in the same few lines of setParent. Each call asks the polygon for new inspectors and adds them, and nothing there takes out the ones from an earlier call. The color field is overwritten with the newest inspector, so an older color panel also drops out of reach of the enabling rule. The inspectors come from the size and color objects of one particular polygon, so a leftover one presumably goes on editing the polygon it came from, which is worse than clutter.

Take a polygon with edges hidden and isShowingPolygonColors returning false. Under the present update, the color inspector gets assureEnable with true, because only the polygon color flag is negated, and the size inspector is not touched. With the new rule the edge state is false, so both inspectors get false. If the edges come back, size gets true and color gets true. If the edges are shown and polygon colors are on, size gets true and color gets false, and that false for color is exactly what the existing rule already gives.

Now take two polygons A and B passed to setParent in that order on one panel. At present m_pGlobalSizes receives A's size inspector and then B's, m_pGlobalColor likewise receives two color inspectors, and m_pPolygonColor refers only to B's. Afterwards I want each container to have received B's inspector in place of A's, with both fields pointing at B's. The first call must behave like the present one, a plain add at the end, since that is the ordinary way the panel is set up.

For the exchange I prefer swapping out exactly the inspector this class added over clearing the container. The two global containers are inherited, and the superclass probably puts its own point controls there, so a removeAll would throw away things this class does not own. Remembering the position of the old inspector and inserting the new one at that index keeps the arrangement steady. If the old inspector is for some reason no longer in the container, getComponentZOrder returns -1, remove does nothing, and an add with -1 appends, so that case needs no branch of its own. The container is then validated, because a swap can happen while the panel is already on screen.

The state rule belongs in one method, because it is needed from three situations: when the polygon announces a change, when the user clicks the checkbox, and when a polygon is set. Extending the condition inside update alone would be smaller, but it would leave the click dependent on the polygon calling back into the panel after update(this). That probably happens, yet with this panel named as the source I would rather not rely on it. Reading the state right after showEdges makes the two inspectors react to the click directly, and the call to m_polygon.update(this) still follows as it does now.

Calling the same method at the end of setParent closes a further gap. The present setParent leaves the checkbox as it was, so after moving from a polygon with edges to one without, the switch could go on showing the first polygon's state until an update for the new one arrives. The method needs m_cPolygon to exist, which fits the ordering setParent already requires, where the panels have to be created before a parent is set.

I considered hiding the inspectors instead of disabling them. The file already disables color while polygon colors are shown, so disabling follows its own convention and avoids the panel jumping each time the switch is clicked. The cost is that a user can no longer preset a size or color while edges are hidden. That is a visible change, and it is the one being asked for. The stored values themselves are not altered by any of this.

For callers, m_cPolygon and m_pPolygonColor keep their names and types. I know of a test that fetches the panel through getMaterialPanel and clicks m_cPolygon. That click still passes the checkbox state to showEdges and then updates the polygon. The size inspector gets a protected field next to the color one, typed the same way, and the two helpers stay private so that subclasses see no new methods.

Tests should pin down the enabled state for the combinations of edges and polygon colors, both after a click and after a change made on the polygon itself. Another should call setParent with two polygons and compare the component counts contributed by this class, then check that the checkbox matches the second polygon without a further update. What the superclass does with its own inspectors on a repeated setParent still has to be checked, so such a test should look for the two polygon inspectors and not assume a total count.

@@ -1,6 +1,7 @@
 package jv.geom;
 
 import java.awt.Checkbox;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 
@@ -17,6 +18,8 @@
 	
 	protected PgPolygon			m_polygon;
 	protected Checkbox			m_cPolygon;
+	// Inspectors of the current polygon, exchanged whenever another polygon is set.
+	protected PsPanel	m_pPolygonSize;
 	protected PsPanel	m_pPolygonColor;
 	
 	/**
@@ -30,6 +33,8 @@
 	}	
 	/**
 	* Set the polygon to be controlled.
+	* The method may be called again with another polygon. The inspectors of global polygon
+	* size and color then take the place of those of the previous polygon.
 	* <BR>
 	* @param parent polygon to be controlled.
 	*/
@@ -39,10 +44,49 @@
 		// need the m_pGlobalSizes and m_pGlobalColor set up by super.init.
 		m_polygon= (PgPolygon)parent;
 		
-		// Create and add panel for global polygon size, color and polygon colors.
-		m_pGlobalSizes.add(m_polygon.m_globalPolygonSize.newInspector("_IP"));
-		m_pPolygonColor= m_polygon.m_globalPolygonColor.newInspector("_IP");
-		m_pGlobalColor.add(m_pPolygonColor);
+		// Create panels for global polygon size and color. Panels of a polygon controlled
+		// before are taken out, since they belong to that polygon.
+		PsPanel pSize= m_polygon.m_globalPolygonSize.newInspector("_IP");
+		exchangeInspector(m_pGlobalSizes, m_pPolygonSize, pSize);
+		m_pPolygonSize= pSize;
+		
+		PsPanel pColor= m_polygon.m_globalPolygonColor.newInspector("_IP");
+		exchangeInspector(m_pGlobalColor, m_pPolygonColor, pColor);
+		m_pPolygonColor= pColor;
+		
+		updatePolygonControls();
+	}
+	
+	/**
+	* Put an inspector into a container, at the position of the one it replaces.
+	* <BR>
+	* @param container panel which holds the inspector.
+	* @param current inspector to be replaced, or null if there is none yet.
+	* @param next inspector to be shown.
+	*/
+	private static void exchangeInspector(Container container, PsPanel current, PsPanel next) {
+		if(current == null) {
+			container.add(next);
+			return;
+		}
+		// The index is -1 if the current inspector is not in the container, and adding at -1
+		// appends to the end.
+		int index= container.getComponentZOrder(current);
+		container.remove(current);
+		container.add(next, index);
+		container.validate();
+	}
+	
+	/**
+	* Adjust edge switch and inspectors to the state of the current polygon.
+	* Size and color are enabled only while they have an influence on the shown edges.
+	*/
+	private void updatePolygonControls() {
+		boolean bEdges= m_polygon.isShowingEdges();
+		PsPanel.assureState(m_cPolygon,bEdges);
+		PsPanel.assureEnable(m_pPolygonSize,bEdges);
+		// The global color is not used while per-polygon colors are shown.
+		PsPanel.assureEnable(m_pPolygonColor,bEdges && !m_polygon.isShowingPolygonColors());
 	}
 	
 	/**
@@ -54,6 +98,7 @@
 			// The checkbox controls edge display, and update(this) tells the polygon about the
 			// change with this panel as the source.
 			m_polygon.showEdges(m_cPolygon.getState());
+			updatePolygonControls();
 			m_polygon.update(this);
 		} else super.itemStateChanged(e);
 	}
@@ -70,9 +115,7 @@
 		
 		// Update state for polygon buttons.
 		if(event == m_polygon) {
-			// The global color inspector is disabled while per-polygon colors are shown.
-			PsPanel.assureEnable(m_pPolygonColor,!m_polygon.isShowingPolygonColors());
-			PsPanel.assureState(m_cPolygon,m_polygon.isShowingEdges());
+			updatePolygonControls();
 		}
 		return super.update(event);
 	}
